In video mode the "S" setting offers stops built from the frame rate, but only `customValues` knows about them. The index lookups, the closest current stop and `minValue()`/`maxValue()` always answer from the photo stops, so their results don't match the list on offer. `limitRange` also leaves the video stops alone, so speeds outside the camera's range are still offered.

Let those calls take the same video choice as `customValues`, with current calls unchanged. Keep video stops inside the latest range, or whole if none fit. In video, a floor lookup below every stop should give the first one.

The "S" setting keeps two lists of stops, one for photo and one derived from the frame rate for video. `customValues` takes a `video` flag and picks between them. Every other function that reads the stops calls `customValues()` with no argument, so it gets the photo list. The comment inside `customValues` says exactly that, and it describes a gap more than a design.

The gap matters because an index only means something against the list it was computed from. The control panel fragment asks for `customValues` with the presenter's `isVideoMode()`, but it calls `floorDiscreteValueIndex(value)` with no mode, because there is no way to pass one. In video mode it therefore holds the frame-rate list together with a position from the photo list. `minValue()` and `maxValue()` have the same problem, since they return the ends of the photo list.

A small example shows the mismatch. Suppose the photo stops are 4, 10, 24, 56, 128 and the video stops are 30, 60, 120, 240, with a value of 130. The largest photo stop not above 130 is 128, at index 4, while the video list has only indices 0 to 3. The right answer for video is 120, at index 2, and the present signature can't produce it.

The second half of the problem is trimming. `limitDiscreteRange` reads `customValues()` and stores the result through `setCustomValue`, which for "S" writes only `shutterSpeedCustomValues`. The frame-rate list is never narrowed. `CameraSettings` creates "S" with bounds 4 to 11500, and at 30 fps the last video stop is 14370, so the video list offers a speed above the setting's own maximum. Passing the mode to the lookups without fixing this would make `maxValue` report that speed as the upper bound.

For the lookups I add a `video` parameter that defaults to false, because `customValues` already has that shape and callers know it. The alternative is to store the current mode as state on the setting. That would make every existing call change its answer depending on who last set the mode, and the `customValues` flag could then contradict it. An explicit argument keeps each call readable by itself.

The default covers Kotlin callers, but Java sees only the full signature of a Kotlin function with default arguments. `CameraSettings` is a Java class that uses this type, and other Java code may well call `minValue()` or one of the lookups. I put `@JvmOverloads` on each public function that gains the parameter, so the existing no-flag forms still exist for Java as well.

For trimming, the simplest move would be to narrow the video list in place, as the photo list is narrowed today. That has a drawback: a narrow range followed by a wider one leaves the list narrow, because the dropped stops are gone. The photo list lives with this until `onFPSRate` resets it to the defaults. The video list has never lost stops at all, so I don't want to bring that behaviour to it.

Instead I keep the complete frame-rate list in its own field, `frameRateShutterValues`, and treat `shutterSpeedCustomVideoValues` as its trimmed view. `onFPSRate` stores the complete list and then calls `limitRange`, which derives the view. Each later call to `limitRange` starts from the complete list again, so widening the range brings video stops back. The photo list keeps its present behaviour, since changing it is a separate question.

Both lists need the same trimming rule, so I move it into one helper, `stopsWithin`. The present code skips leading stops below the lower bound, then scans from the end for the last stop not above the upper bound. `dropWhile` followed by `dropLastWhile` with the same two comparisons expresses this directly, and both bounds stay inclusive. For ISO limited to (100, 1500), 20 and 50 go from the front and 1640, 2000 and 3200 go from the back, which leaves 100 through 1300 under both the present and the new lines.

ISO also copies the ends of its trimmed list into the `minValue` and `maxValue` fields, and "S" does not. I keep that difference. It matters for "S", because `onFPSRate` reapplies those fields after rebuilding the lists. If they had been replaced by the ends of one list, the other list would be cut to the wrong range on the next frame-rate change.

One case needs a decision: a range that contains no frame-rate stop. An empty photo list already makes `first()` and `last()` throw in `minValue()` and `maxValue()`. Today `customValues(true)` never returns an empty list, and the panel probably relies on having something to draw. When nothing fits, the view therefore falls back to the complete list, which is what callers receive now.

Another case is a floor lookup below the first stop, which is documented to fall back to the last index. In the video list this is easy to reach, because at 30 fps the first stop is 30 and a photo value of 10 can still be set when the mode changes. Falling back to the last index would turn a slow shutter into the fastest one on offer. With `video` set, the lookup returns index 0 there, while the photo lookup keeps its documented fallback. ISO has a single list for both modes, so with the flag it gets the same rule at its lower end and otherwise the same answers.

The visible difference for existing code is that `customValues(true)` on "S" can be shorter than before. At 30 fps with the 4 to 11500 bounds, it ends at 10200 instead of 14370. The panel still calls the floor lookup without the mode, so it has to start passing it before its index is right in video. How it uses that index against the video list still has to be checked, because a shorter list leaves less room for an index taken from the photo stops.

Tests should pin the new behaviour and the old defaults side by side. For an "S" setting with bounds 4 to 11500 after `onFPSRate(30)`, `minValue(true)` should be 30 and `maxValue(true)` 10200, with the calls without the flag still reading the photo stops. A floor lookup of 10 with `video` should give 0. Limiting to a narrow range and then back to the wide one should restore the video stops, a range that excludes them all should leave the complete list, and ISO at (100, 1500) should still end as 100 through 1300 with its bound fields updated.

@@ -4,7 +4,8 @@
  * the bounds, and for a listed setting it trims the list itself. onFPSRate rebuilds the shutter
  * lists from a frame rate and then reapplies the current bounds. The index lookups and
  * minValue()/maxValue() read the trimmed lists, so any range change alters which stops they can
- * return.
+ * return. They read the photo stops unless called with video = true, which for "S" selects the
+ * stops built from the frame rate.
  */
 package com.renvara.momentprocamera.data.domain
 
@@ -20,6 +21,14 @@
      * Last frame rate given to onFPSRate; stays 0 until that is called.
      */
     private var fpsValue: Int = 0
+    /**
+     * Every stop built from the frame rate, before any range is applied; at 30 fps it starts at 30
+     * and ends with 10200 and 14370.
+     */
+    private var frameRateShutterValues: Array<Int> = DEFAULT_SS_CUSTOM_VALUES
+    /**
+     * The part of frameRateShutterValues that lies inside the current range.
+     */
     private var shutterSpeedCustomVideoValues: Array<Int> = DEFAULT_SS_CUSTOM_VALUES
     private var shutterSpeedCustomValues: Array<Int> = DEFAULT_SS_CUSTOM_VALUES
     private var isoCustomValues: Array<Int> = arrayOf(20, 50, 100, 200, 340, 520, 740, 1000, 1300, 1640, 2000, 3200)
@@ -51,16 +60,19 @@
         }
     }
 
-    fun closerCurrentDiscreteValue():Int{
-        val closerValueIndex = this.closerSanitizedDiscreteValueIndex()
+    @JvmOverloads
+    fun closerCurrentDiscreteValue(video: Boolean = false):Int{
+        val closerValueIndex = this.closerSanitizedDiscreteValueIndex(video)
         // Needs a setting named S or ISO, since other names make customValues() null and the !!
         // throws.
-        return this.customValues()!![closerValueIndex]
+        return this.customValues(video)!![closerValueIndex]
     }
 
     // Index of the first value that is closer to the target than its successor; falls back to the last index.
-    fun closerDiscreteValueIndex(target: Float): Int {
-        val customValues = this.customValues()
+    // The index belongs to the list that customValues returns for the same video flag.
+    @JvmOverloads
+    fun closerDiscreteValueIndex(target: Float, video: Boolean = false): Int {
+        val customValues = this.customValues(video)
         try {
             customValues?.let {
                 // Takes the first stop closer to the target than its successor; for ISO target
@@ -81,8 +93,8 @@
     fun customValues(video: Boolean = false): Array<Int>? {
         return when (name) {
             "S" -> {
-                // Only the video flag reaches the frame-rate list; every lookup in this class
-                // calls without it and reads the photo list.
+                // Only the video flag reaches the frame-rate list; the lookups in this class pass
+                // their own flag on and read the photo list by default.
                 if (video) shutterSpeedCustomVideoValues else shutterSpeedCustomValues
             }
             "ISO" -> {
@@ -93,8 +105,16 @@
     }
 
     // Index of the largest value not above the target; falls back to the last index.
-    fun floorDiscreteValueIndex(target: Float): Int {
-        val customValues = this.customValues()
+    // With video, a target below every stop gives the first index instead.
+    @JvmOverloads
+    fun floorDiscreteValueIndex(target: Float, video: Boolean = false): Int {
+        val customValues = this.customValues(video)
+        val firstStop = customValues?.firstOrNull()
+        // At 30 fps the stops start at 30, so a value of 10 kept from photo mode lies below all
+        // of them and must not jump to the fastest speed.
+        if (video && firstStop != null && target < firstStop) {
+            return 0
+        }
         try {
             customValues?.let {
                 val numbersUnderTarget = ArrayList<Int>()
@@ -117,11 +137,12 @@
         }
     }
 
-    private fun closerSanitizedDiscreteValueIndex(): Int {
-        val currentValueIndex = this.closerDiscreteValueIndex(this.value)
+    private fun closerSanitizedDiscreteValueIndex(video: Boolean): Int {
+        val currentValueIndex = this.closerDiscreteValueIndex(this.value, video)
+        val stopCount = this.customValues(video)!!.size
         val finalIndex = when {
             // Clamps the -1 that an empty list yields to 0.
-            currentValueIndex >= this.customValues()!!.size -> this.customValues()!!.size - 1
+            currentValueIndex >= stopCount -> stopCount - 1
             currentValueIndex < 0 -> 0
             else -> currentValueIndex
         }
@@ -144,42 +165,40 @@
     }
 
     private fun limitDiscreteRange(lowerBound: Float,upperBound:Float){
-            this.customValues()?.let {
-                val newValues = ArrayList<Int>()
-                // Drops leading stops below lowerBound; once one is kept, every later stop is
-                // kept, which relies on ascending order.
-                it.forEachIndexed { _, t ->
-                    if (newValues.isNotEmpty()){
-                        newValues.add(t)
-                    }
-                    else if (!(t < lowerBound)) {
-                        newValues.add(t)
-                    }
-                }
-                this.setCustomValue(newValues.toList())
-                val currentValues = this.customValues()!!
-                var inferiorValuesRemoved = emptyList<Int>()
-                // Scans from the end for the last stop not above upperBound and keeps the prefix
-                // up to it; ISO with (100, 1500) ends as 100 through 1300.
-                for (i in currentValues.lastIndex downTo 0){
-                    if (!(currentValues[i] > upperBound)){
-                        inferiorValuesRemoved = currentValues.take(i+1)
-                        break
-                    }
-                }
-                this.setCustomValue(inferiorValuesRemoved)
-                // Only ISO copies the trimmed ends back into the bound fields; S keeps the bounds
-                // passed to limitRange.
-                if (this.name == "ISO"){
-                    this.minValue = this.isoCustomValues[0].toFloat()
-                    this.maxValue = this.isoCustomValues[this.isoCustomValues.size - 1].toFloat()
-                }
-            }
-
-    }
-
-    /**
-     * For S only the photo list is replaced, so trimming never touches the frame-rate list.
+        this.customValues()?.let {
+            this.setCustomValue(this.stopsWithin(it, lowerBound, upperBound))
+        }
+        // Only ISO copies the trimmed ends back into the bound fields; S keeps the bounds passed
+        // to limitRange, since its two lists end at different stops.
+        when(this.name){
+            "S" -> this.limitVideoStops(lowerBound, upperBound)
+            "ISO" -> {
+                this.minValue = this.isoCustomValues[0].toFloat()
+                this.maxValue = this.isoCustomValues[this.isoCustomValues.size - 1].toFloat()
+            }
+        }
+    }
+
+    /**
+     * Always starts from the complete frame-rate list, so a wider range brings stops back. When no
+     * stop fits the range the complete list stays on offer, so the video list is never emptied.
+     */
+    private fun limitVideoStops(lowerBound: Float,upperBound: Float){
+        val videoStops = this.stopsWithin(this.frameRateShutterValues, lowerBound, upperBound)
+        this.shutterSpeedCustomVideoValues =
+            if (videoStops.isEmpty()) this.frameRateShutterValues else videoStops.toTypedArray()
+    }
+
+    /**
+     * Keeps the stops from lowerBound to upperBound, both included, and relies on ascending order;
+     * ISO with (100, 1500) ends as 100 through 1300.
+     */
+    private fun stopsWithin(stops: Array<Int>,lowerBound: Float,upperBound: Float): List<Int> {
+        return stops.dropWhile { it < lowerBound }.dropLastWhile { it > upperBound }
+    }
+
+    /**
+     * For S only the photo list is replaced; limitVideoStops takes care of the frame-rate list.
      */
     private fun setCustomValue(values: List<Int>){
         when(this.name){
@@ -224,13 +243,15 @@
         }
     }
 
-    fun maxValue(): Float {
+    @JvmOverloads
+    fun maxValue(video: Boolean = false): Float {
         // For listed settings the bound is the last remaining stop, not the field.
-        return if (this.isCustom()) this.customValues()!!.last().toFloat() else this.maxValue
-    }
-
-    fun minValue(): Float {
-        return if (this.isCustom()) this.customValues()!!.first().toFloat() else this.minValue
+        return if (this.isCustom()) this.customValues(video)!!.last().toFloat() else this.maxValue
+    }
+
+    @JvmOverloads
+    fun minValue(video: Boolean = false): Float {
+        return if (this.isCustom()) this.customValues(video)!!.first().toFloat() else this.minValue
     }
 
     fun onFPSRate(fpsValue: Int) {
@@ -246,7 +267,8 @@
         // Resets the photo list before re-limiting so each frame-rate change trims the defaults
         // afresh instead of an already trimmed list.
         this.shutterSpeedCustomValues = DEFAULT_SS_CUSTOM_VALUES
-        this.shutterSpeedCustomVideoValues = videoValues.toTypedArray()
+        // limitRange derives the offered video stops from this complete list.
+        this.frameRateShutterValues = videoValues.toTypedArray()
         this.limitRange(this.minValue,this.maxValue)
     }
 
